Tapping apply in any of the customization dialogs always shows "Applied Successfully", even when the user changed nothing and every switch already matched what was stored. Users can't tell a real change from a no-op, and the message overstates what happened. When a save leaves the stored settings exactly as they were, the toast should say "No changes to apply". When at least one value really changes, including the first save of a group, it should still say "Applied Successfully". The dialog should still close, and the groups that save nothing should behave exactly as they do today.

Today every saving path in onClick ends the same way. The chosen group's booleans go into one SharedPreferences.Editor, edit.apply() runs, a toast with the fixed text "Applied Successfully" is shown using the adapter's context and duration 0, and this.dialog.dismiss() closes the dialog. Nothing looks at whether the values written differ from the ones already stored. The toast text is a constant, so it carries no information.

This shows up easily. Say the general display dialog is opened with isShowFingerIndex stored as true and the adapter also holding true. If the user taps apply without touching anything, the same five values are written back and the toast says "Applied Successfully". If the user instead turns isCorrectPressSoundOn from true to false and taps apply, the toast says exactly the same thing. The user cannot tell the two cases apart.

The natural question is how to know "did anything change" without restating the roughly eighty-five keys a second time. One route the code suggests is to read each key with getBoolean before each putBoolean and compare. That needs a default value for every key, and this listener does not know those defaults; they probably live wherever the preferences are first read. It would also double the long key lists in the word and sentence groups, and those lists are easy to get out of step. The editor cannot help either, because it does not expose its pending values.

I rely on a property of apply() instead, one the existing comment in case 0 already states: apply() updates the in-memory preferences at once and does the disk write in the background. So right after edit.apply(), this.preferences.getAll() already reflects the new values. If I take a copy of getAll() before any editor is opened and compare it with getAll() after apply(), plain map equality tells me whether the stored state moved. No key has to be named twice, and the check is the same for all five groups.

Switching to commit() would also make the new values readable, but commit() blocks the UI thread on disk I/O. It would also change the save semantics the file has now, so I keep apply().

The snapshot goes once at the top of onClick, before the switch, as a new HashMap<String, Object> built from this.preferences.getAll(). I copy it explicitly rather than trusting getAll() to hand back a fresh map, so later writes cannot show up in it. Taking it before the switch means no case needs its own line. The branches that save nothing, for users who don't have premium, pay only for one copy of a small map per click. That is negligible, and those branches never call the new helper, so their behaviour does not change. The gate itself is not touched.

The shared tail of apply, toast and dismiss becomes one private helper that takes the editor, the snapshot and the context to show the toast in. It calls edit.apply(), compares the snapshot with the current getAll(), picks "Applied Successfully" or "No changes to apply", shows the toast with the same duration 0, and dismisses this.dialog. Each of the five saving paths calls it in place of its three lines. Without the helper, the comparison would be written five times and would drift.

The comments tied to those lines need care. The note in case 0 about apply() writing in the background, and the one about duration 0 and the adapter's context, move into the helper, where that code now lives. I extend the apply() note to explain why getAll() already sees the new values. The remaining comments stay true as they are. "Commits the twenty-seven word-selection flags written above in one apply()" and its sentence and exam counterparts are still accurate, because the helper performs that single apply(). The character note still says the flags are written before apply(), which also holds. The class header says the handler "shows a short toast", and I extend it to say the toast reports whether any stored value changed.

Some edge cases matter. On the very first save of a group, the keys are absent from the snapshot and present afterwards. Even if every value written is false, the maps differ by key set and the toast says "Applied Successfully". That is correct, because something was stored. A save that only rewrites identical Boolean values leaves both maps equal under HashMap equality, since Boolean.equals compares values, so it reports no changes.

Each listener's preferences object may be its own file. The five buttons are wired with pref1 through pref5. Since the comparison is always against the same preferences object that was snapshotted, keys from other groups in the same file are equal on both sides and don't matter.

The one imprecision is a write to the same preferences from elsewhere between the snapshot and apply(). That would count as a change and give "Applied Successfully". The window is a single click handler on the main thread, so I accept it.

The dialog is dismissed in both outcomes. Keeping it open on "no changes" would be a bigger behavioural shift than the task asks for, and the button is called apply, not save-and-stay. Callers construct the listener with the same four-argument constructor as before. The action codes 0 through 4 that the settings dialog passes still select the same groups and write the same keys. No stored format changes, because the keys and values written are identical; only the toast text can differ.

The new code needs java.util.HashMap and java.util.Map imports. The helper's context parameter uses android.content.Context, which is already imported.

A test should pin down both messages for at least one ungated group, such as exam action 3. Seed the preferences with the adapter's current values, click, and expect "No changes to apply". Then flip one flag, for example isAutoScrollExam, click, and expect "Applied Successfully" with the new value stored. A third case should start from empty preferences and expect "Applied Successfully" even when all flags are false. For a gated group with isPremium true, one run should confirm that the same helper path is taken and the dialog is dismissed. With isPremium false, a run should confirm that no toast from the helper appears and the preferences are unchanged.

@@ -2,8 +2,10 @@
  * Saves one group of customization switches when the dialog's apply button is clicked. The action
  * picks the group: 0 general display, 1 words, 2 sentences, 3 exam, and any other value
  * characters. For the chosen group, the handler copies the adapter's boolean fields into
- * SharedPreferences under keys that repeat the field names, applies them, shows a short toast and
- * dismisses the dialog. The word, sentence and character groups are saved only when the adapter's
+ * SharedPreferences under keys that repeat the field names, applies them, shows a short toast that
+ * says whether any stored value actually changed ("Applied Successfully" or "No changes to
+ * apply") and dismisses the dialog. The word, sentence and character groups are saved only when
+ * the adapter's
  * isPremium is true. Otherwise a suffix test on AdManager.rewardedInterstitialUnitId either
  * reopens the customization dialog for that category or shows a premium prompt.
  */
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SaveSettingsClickListener implements View.OnClickListener {
     /**
@@ -37,8 +42,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies the editor, shows a short toast and dismisses the dialog. The toast reads "Applied
+     * Successfully" when the stored preferences differ from the snapshot taken at the start of
+     * onClick, and "No changes to apply" when every value was already stored as written.
+     */
+    private void finishSave(SharedPreferences.Editor edit, Map<String, ?> before, Context context) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background without reporting failure, so getAll() below already sees the new values.
+        edit.apply();
+        boolean changed = !before.equals(this.preferences.getAll());
+        // Duration 0 is Toast.LENGTH_SHORT; the toast uses the adapter's context because
+        // the listener has none of its own.
+        Toast.makeText(context, changed ? "Applied Successfully" : "No changes to apply", 0).show();
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Taken before any editor is opened, so a save can tell whether it changed anything.
+        Map<String, Object> before = new HashMap<String, Object>(this.preferences.getAll());
         switch (this.action) {
             case 0: {
                 CustomizationAdapter customizationAdapter = this.adapter;
@@ -51,13 +74,7 @@
                 edit.putBoolean("isShowKeyboardLayout", customizationAdapter.isShowKeyboardLayout);
                 edit.putBoolean("isShowFingerIndex", customizationAdapter.isShowFingerIndex);
                 edit.putBoolean("isCorrectPressSoundOn", customizationAdapter.isCorrectPressSoundOn);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background without reporting failure.
-                edit.apply();
-                // Duration 0 is Toast.LENGTH_SHORT; the toast uses the adapter's context because
-                // the listener has none of its own.
-                Toast.makeText(customizationAdapter.context, "Applied Successfully", 0).show();
-                this.dialog.dismiss();
+                finishSave(edit, before, customizationAdapter.context);
                 return;
             }
             case 1: {
@@ -94,9 +111,7 @@
                     edit.putBoolean("isCheckColorWord", customizationAdapter.isCheckColorWord);
                     edit.putBoolean("isDefaultSelectWord", customizationAdapter.isDefaultSelectWord);
                     // Commits the twenty-seven word-selection flags written above in one apply().
-                    edit.apply();
-                    Toast.makeText(customizationAdapter.context, "Applied Successfully", 0).show();
-                    this.dialog.dismiss();
+                    finishSave(edit, before, customizationAdapter.context);
                     return;
                 } else if (!AdManager.rewardedInterstitialUnitId.endsWith("0000")) {
                     // The current dialog is dismissed before showCustomizationDialog, so the two
@@ -147,9 +162,7 @@
                     edit.putBoolean("isHighlightWordSent", customizationAdapter.isHighlightWordSent);
                     edit.putBoolean("isDefaultSelectSent", customizationAdapter.isDefaultSelectSent);
                     // Commits the twenty-nine sentence flags written above in one apply().
-                    edit.apply();
-                    Toast.makeText(customizationAdapter.context, "Applied Successfully", 0).show();
-                    this.dialog.dismiss();
+                    finishSave(edit, before, customizationAdapter.context);
                     return;
                 } else if (!AdManager.rewardedInterstitialUnitId.endsWith("0000")) {
                     this.dialog.dismiss();
@@ -179,9 +192,7 @@
                 edit.putBoolean("isSkipWordModeExam", customizationAdapter.isSkipWordModeExam);
                 edit.putBoolean("isAutoScrollExam", customizationAdapter.isAutoScrollExam);
                 edit.putBoolean("isSubmitTestParagraphExam", customizationAdapter.isSubmitTestParagraphExam);
-                edit.apply();
-                Toast.makeText(customizationAdapter.context, "Applied Successfully", 0).show();
-                this.dialog.dismiss();
+                finishSave(edit, before, customizationAdapter.context);
                 return;
             }
             default: {
@@ -204,9 +215,7 @@
                     edit.putBoolean("isAlphabeticallyZASelect", customizationAdapter.isAlphabeticallyZASelect);
                     // Thirteen character flags are written through this editor before apply().
                     edit.putBoolean("isDefaultSelect", customizationAdapter.isDefaultSelect);
-                    edit.apply();
-                    Toast.makeText(customizationAdapter.context, "Applied Successfully", 0).show();
-                    this.dialog.dismiss();
+                    finishSave(edit, before, customizationAdapter.context);
                     return;
                 } else if (!AdManager.rewardedInterstitialUnitId.endsWith("0000")) {
                     this.dialog.dismiss();
